The signing contract detail response can carry a sign status or contract status code while the matching text is null or blank. A client that displays the text then shows an empty status even though the code is known and its meaning is documented. Reading either text should give the documented wording for the code in that case. Text that has been set must still win, and a missing or undocumented code must not produce an invented text. The documented meaning of contract status 0 also reads as if a contract exists; it should say none has been created yet.

The response pairs each status code with a text: signStatus with signStatusStr, and contractStatus with contractStatusStr. The two halves of a pair are independent fields with plain accessors, so nothing ties them together. If whoever fills the object sets the code and forgets the text, the text getter returns null, and the client receives a number it has to interpret for itself. The meanings are already written in the DocField descriptions beside the fields, so the information exists but never reaches the reader of the response.

The detail service builds this object by converting a signContractDetail object with UmcRu.js. That conversion probably copies properties by name, so a text that is absent on the source stays absent here unless something sets it afterwards. I still have to check whether the service fills the texts after converting. Either way the gap belongs to this class, because it promises a readable text next to each code and can currently hand out a code without one.

I want to close the gap on reading, not on writing. Deriving the text inside setSignStatus would make the result depend on the order in which the setters run, and a later copy of a null text would wipe it out again. A getter looks at both values at the moment they are needed, so order does not matter. Writing getSignStatusStr and getContractStatusStr by hand is enough, since Lombok leaves out any getter that already exists; the setters and both signatures stay as they are, so existing callers compile unchanged.

Both status lists are short and run without gaps from 0, so one small helper can take the current text, the code and the texts in code order. It returns a derived text only when the current one is null or blank and the code is a valid position in the list. A switch in each getter would also work, but it would repeat the same missing-text check and default branch twice. I leave the fee texts alone: the header comment says those settings carry dictionary annotations, so their wording probably belongs to the dictionary and should not be duplicated here.

Take signStatus 3 with signStatusStr null. Today getSignStatusStr returns null; with the fallback it returns 签约完成. If signStatusStr is already 已签约, both versions return 已签约, because supplied text always has priority. With signStatus 9 and no text, the result is null before and after. I prefer that to a made-up label, since an unknown code should remain recognisable as one. A negative code or a null code is treated the same way, and a blank text beside an unknown code comes back exactly as it was stored.

Contract status needs one more correction. The description gives 0 as 为新建合同 and 1 as 已新建合同, which makes both codes sound as though a contract has been created. The first character is almost certainly a slip for 未, so that 0 means not yet created. Once that wording is something a client can see, the slip matters, so I correct it in both descriptions and use 未新建合同 as the text for 0. The numeric codes themselves do not change.

There is one side effect to keep in mind. Lombok's equals, hashCode and toString read through getters by default, so two responses with signStatus 1, one without text and one with 申请中, will probably compare equal in that respect where they differ today. I consider that acceptable, because they now present the same status. The header comment credits Lombok with all the accessors, which stops being true, so it has to mention the two exceptions.

A test should pin every documented code of both statuses to its text when no text is set, and check that null and whitespace-only texts behave alike. It should also confirm that explicit text survives next to a known code, that codes just outside the range, such as -1 and 6 for sign status or 2 for contract status, leave a null text null, and that a null code does not throw. Calling the setters in both orders would guard the reason for deriving the text on reading.

@@ -1,7 +1,8 @@
 /*
  * Response object holding the details of one signing contract, with Lombok generating its
- * accessors. Each coded field has a companion Str field that carries the readable text for the
- * same value, and the fee settings carry dictionary annotations.
+ * accessors, except for the getters of the two status texts, which fall back to the status code.
+ * Each coded field has a companion Str field that carries the readable text for the same value,
+ * and the fee settings carry dictionary annotations.
  */
 package com.zenronix.dyc.umc.service.signcontract.bo;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * signStatus carries the numeric code from 0 to 5, and signStatusStr carries its text for
-	 * display.
+	 * display. When no text has been set, reading signStatusStr gives the documented text for the
+	 * code.
 	 */
 	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
 	private Integer signStatus;
@@ -65,10 +67,10 @@
 	@DocField("签约状态;0 草稿  1 申请中 2 待确认 3 签约完成 4 已拒绝 5 已删除")
 	private String signStatusStr;
 
-	@DocField("合同状态;0 为新建合同 1 已新建合同")
+	@DocField("合同状态;0 未新建合同 1 已新建合同")
 	private Integer contractStatus;
 
-	@DocField("合同状态;0 为新建合同 1 已新建合同")
+	@DocField("合同状态;0 未新建合同 1 已新建合同")
 	private String contractStatusStr;
 	//月
 	@DocField("是否收取月度成交服务费;1 收取 0 不收取")
@@ -150,4 +152,31 @@
 	@DocField("签约单年度成交服务费规则集合")
 	private List<SignContractYearRuleBo> signContractYearRules;
 
+	/**
+	 * Returns the sign status text, derived from signStatus when no text has been set.
+	 */
+	public String getSignStatusStr() {
+		return textOrDefault(signStatusStr, signStatus, "草稿", "申请中", "待确认", "签约完成", "已拒绝", "已删除");
+	}
+
+	/**
+	 * Returns the contract status text, derived from contractStatus when no text has been set.
+	 */
+	public String getContractStatusStr() {
+		return textOrDefault(contractStatusStr, contractStatus, "未新建合同", "已新建合同");
+	}
+
+	/**
+	 * Keeps a text that has been set. A null or blank text is replaced by the entry of
+	 * textsByCode at the position of the code; a null or undocumented code leaves the text as it
+	 * is.
+	 */
+	private static String textOrDefault(String text, Integer code, String... textsByCode) {
+		boolean missing = text == null || text.trim().isEmpty();
+		if (missing && code != null && code >= 0 && code < textsByCode.length) {
+			return textsByCode[code];
+		}
+		return text;
+	}
+
 }
